The asset selection sheet's view class looks up the big_time and little_time labels and insists that both exist, yet none of its getters hands them out. Code that wants to put text into either label has to go through the public binding, while the other views have a getter. Please let callers that hold an AssetSelectionView get the two labels by calling getBigTime() and getLittleTime(). They should work from a successful createView until destroy, and throw a NullPointerException outside that time, like the existing getters. The AssetSelectionUi interface and everything callers use today should stay as they are.

The class inflates the sheet and then hands out views one at a time. For big_time the present code does the lookup, treats a missing view as an error and passes the result to the binding constructor. The comment beside that lookup says it plainly: big_time and little_time are stored in the binding, but no getter here returns them. So the work of finding them is already done, and only the last step, giving them to a caller, is absent.

This matters because the only present way to those labels is the public binding field. The fragment that owns this view does expose that binding, and it reads it with a non-null assertion. A caller that only wants to set a time text therefore has to know the whole binding class. Two more getters close that gap and leave the binding public, so code that reads it today keeps compiling and gets the same object.

I do not want to add the methods to AssetSelectionUi. Any other class that implements the interface would then have to supply them too, and whether there is one still has to be checked. The fragment creates and holds an AssetSelectionView directly, so plain public methods on the class are reachable from there. The cost is that someone holding only the interface type cannot call them, and the comments on the new methods should say so.

The next choice is where the getters read from. Going through the binding would mirror the others, but it ties this class to two more field names of the binding class, which would have to be checked there first. The views are already at hand in createView as textView2 and textView4, so I prefer to keep them in two private fields of this class. The price is a second reference to each label, which means destroy has to clear those as well. If it did not, the object would go on holding inflated views after destroy, which is exactly what the comment there promises it does not do.

Assignment order needs some care. The binding is set only after every lookup has succeeded, so a createView that fails leaves the previous binding in place. The two labels must follow the same rule. If I stored the big label right where it is found, a later missing view would leave a new label next to an old binding. Setting both fields directly after the binding keeps all three from the same inflation, and a second successful createView replaces all three together.

Take a view on which createView has just succeeded. Today the label with the ID R.id.big_time sits in the binding and the class offers no method for it; afterwards getBigTime() returns that same TextView, so setting its text to "12:30" changes the label in the returned root. Now take a fresh AssetSelectionView with no createView call. Its bigTime is null, so Intrinsics.checkNotNull throws a NullPointerException, the same type that getSwitchCard() gives there for a null binding. After destroy the field is null again and the result is the same.

One check per new getter is enough. The existing pattern makes two, one for the binding and one for the view inside it, because the value is reached in two steps. Here there is a single step, and the field only ever receives a view whose lookup has passed, or null from destroy. Several comments stop being true with this change: the file header says each getter reads the binding, the note on the binding field says every getter depends on it, the one in getSwitchCard says all getters share its pattern, and the one at big_time denies that a getter exists. Each has to be put right in the same go.

A test should inflate the sheet and assert that getBigTime() and getLittleTime() return the views with the IDs big_time and little_time, each compared by ID so that a swap of the two is caught. It should also pin the NullPointerException before createView and after destroy, and check that a second createView gives the labels of the new root. The existing getters and the binding need no new expectations, since their reads are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the asset selection bottom sheet's views and hands individual views out to callers
- * through the AssetSelectionUi getters. createView inflates the layout, confirms that each
- * required child exists, stores the found views in binding and returns the root. Each getter reads
- * binding, so it works only between a successful createView and the next destroy. Outside that
+ * through the AssetSelectionUi getters, plus getBigTime and getLittleTime. createView inflates the
+ * layout, confirms that each required child exists, stores the found views in this object's fields
+ * and returns the root. The AssetSelectionUi getters read binding and the two time getters read
+ * their own fields, so all work only between a successful createView and the next destroy. Outside that
  * window, Intrinsics.checkNotNull throws a NullPointerException. After destroy, createView must
  * run again before any getter can be used.
  */
@@ -26,23 +27,47 @@
 
 public final class AssetSelectionView implements AssetSelectionUi {
     /**
-     * Null until createView succeeds, and null again after destroy; every getter depends on it
-     * being set.
+     * Null until createView succeeds, and null again after destroy; every AssetSelectionUi getter
+     * depends on it being set.
      */
     public AssetSelectionBottomSheetDialogFragmentBinding binding;
 
+    /** The time labels, set and cleared together with binding. */
+    private TextView bigTime;
+    private TextView littleTime;
+
     @Override
     public final void destroy() {
-        // Once the binding is dropped, this object holds no references to the inflated views, and
+        // Once these fields are dropped, this object holds no references to the inflated views, and
         // later getter calls fail at once instead of returning views from the old layout.
         binding = null;
+        bigTime = null;
+        littleTime = null;
+    }
+
+    /**
+     * Returns the big_time label. Not part of AssetSelectionUi, so the caller must hold an
+     * AssetSelectionView.
+     */
+    public final TextView getBigTime() {
+        TextView currentBigTime = bigTime;
+        Intrinsics.checkNotNull(currentBigTime);
+        return currentBigTime;
+    }
+
+    /** Returns the little_time label; like getBigTime, not part of AssetSelectionUi. */
+    public final TextView getLittleTime() {
+        TextView currentLittleTime = littleTime;
+        Intrinsics.checkNotNull(currentLittleTime);
+        return currentLittleTime;
     }
 
     @Override
     public final MotionLayout getSwitchCard() {
         AssetSelectionBottomSheetDialogFragmentBinding currentBinding = binding;
-        // All getters share this pattern: a null binding throws NullPointerException here, and the
-        // next check asserts that the stored view itself is non-null.
+        // All AssetSelectionUi getters share this pattern: a null binding throws
+        // NullPointerException here, and the next check asserts that the stored view itself is
+        // non-null.
         Intrinsics.checkNotNull(currentBinding);
         MotionLayout motionLayout = currentBinding.itemSwitchCard;
         Intrinsics.checkNotNullExpressionValue(motionLayout, "binding.itemSwitchCard");
@@ -111,8 +136,8 @@
                         i = R.id.assets_selection_title;
                         if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.assets_selection_title)) != null) {
                             i = R.id.big_time;
-                            // big_time and little_time are stored in the binding, but no getter
-                            // here returns them.
+                            // big_time and little_time are stored in the binding and also in the
+                            // fields behind getBigTime and getLittleTime.
                             TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.big_time);
                             if (textView2 != null) {
                                 i = R.id.divider_asset_recycler;
@@ -141,10 +166,12 @@
                                                                     // The layout's root must be a FrameLayout, or this
                                                                     // cast throws ClassCastException.
                                                                     FrameLayout root = (FrameLayout) viewInflate;
-                                                                    // binding is assigned only after every lookup has
-                                                                    // succeeded, so a failed createView leaves the
-                                                                    // previous binding value unchanged.
+                                                                    // The fields are assigned only after every lookup
+                                                                    // has succeeded, so a failed createView leaves
+                                                                    // their previous values unchanged.
                                                                     this.binding = new AssetSelectionBottomSheetDialogFragmentBinding(root, textView, imageView, textView2, textView3, switchMaterial, motionLayout, textView4, recyclerView);
+                                                                    this.bigTime = textView2;
+                                                                    this.littleTime = textView4;
                                                                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                                                     return root;
                                                                 }
